The icon lookup for diversions is two near-identical switch statements, one for the greyscale set and one for the coloured set. Each of the four letters is spelled out twice, so adding a type or renaming a drawable means touching two places that can drift apart. Matching is also exact: a type arriving as "d" or " Z" silently gets the fallback V icon instead of its own. I want the lookup rewritten so each type's four images are declared once. Type letters should match regardless of case and surrounding whitespace. Existing results for well-formed letters, unknown types and the null behaviour must stay the same.

Today getDiversionIcon branches on isInvalid first. Inside each branch it switches on the raw type string with cases "D", "P", "V" and "Z". Each case then branches on large to pick one of two drawables. After each switch there is a fallback that returns the V drawable of the same set. The result is eight case bodies and two fallbacks. All of them encode one two-by-two choice per letter: coloured or greyscale, small or big. Sixteen drawable names are written out, and the V ones appear twice each because of the fallbacks.

This shape causes two problems. The first is maintenance. A fifth diversion type would need two new case blocks, and each must pair the right `_big` and `_bw` names. Nothing keeps the coloured and greyscale switches in step. A typo in one of them would only show up when someone looked at an invalid diversion of that type. The second problem is that the switch compares the string exactly. Callers pass item.Type, diversion.Type and divItem.Type straight from the model objects. Those values probably come from parsed server data, and nothing here normalises them. A lowercase "p" or a "Z " with trailing space falls through to the default. The user then sees a V icon for a diversion that is really a P or Z, with no sign that anything went wrong.

I want each type declared once, with its four images together. A static map from the type letter to an int array holds them in a fixed order: coloured, coloured big, greyscale, greyscale big. The order goes in a comment next to the map. A static initialiser fills it with one put call per letter. R.drawable fields are compile-time int constants on Android, so reading them in a static block is safe. The method then reduces to a lookup, a fallback to the "V" entry, and an index computed from the two booleans: (isInvalid ? 2 : 0) + (large ? 1 : 0). That gives 0 for coloured small, 1 for coloured big, 2 for greyscale small and 3 for greyscale big, which matches the stored order.

I also considered keeping the switches and only adding a normalisation step in front. That would fix the matching but leave the duplication. A single switch returning an array would be nearly as long as the map, and it would still need a separate fallback. The map also lets the fallback reuse the V entry, so the V drawables are named only once. An enum of diversion types would be heavier. Type is a String on the model classes, and other code probably depends on that, so an enum would only mean converting back and forth.

For matching, I normalise with trim followed by toUpperCase(Locale.ROOT). Using Locale.ROOT matters because the default locale can change how letters map under uppercasing. The classic case is dotted and dotless i. The lookup key should not depend on the phone's language setting. The normalisation sits in a small private helper so the rule lives in one place. This needs imports for java.util.HashMap, java.util.Map and java.util.Locale. All three are in the standard library.

Null needs care. The current javadoc says type must not be null, because a switch on a null String throws a NullPointerException. With the new code, normalizeType calls type.trim() first, so a null type still throws a NullPointerException at the same point in the call. Callers see the same exception type. I keep that contract and restate it in the javadoc rather than quietly adding a null fallback. A null fallback would change behaviour nobody asked to change, and it would hide broken model data.

Now the results. For ("Z", true, false), the current code skips the invalid branch, hits case "Z" with large true and returns diversion_z_big. The new code normalises "Z" to "Z" and finds the Z entry. The index is 0 + 1 = 1, which is diversion_z_big. For ("X", false, true), the current code finds no case in the invalid switch and returns diversion_v_bw. The new code gets null from the map, switches to the V entry, and uses index 2 + 0 = 2, which is diversion_v_bw. The other calls in DiversionsScreenTest also give the same results: ("P", false, false) gives diversion_p and ("X", true, false) gives diversion_v_big. The expected difference is ("d", true, true). Today it falls through to diversion_v_bw_big. Afterwards it normalises to "D" and returns diversion_d_bw_big. That is the fix the task asks for.

A few edge cases remain. An empty string normalises to an empty string, which is not in the map, so it still falls back to V as it does today. A string of only spaces trims to empty and also gets V. A multi-letter string such as "DD" is not a key and gets V, which is unchanged. The map is filled once in the static initialiser and only read afterwards, so sharing it across threads is safe. I make it private so no caller can change it.

The javadoc needs updating. It should say that the letter is matched after trimming and ignoring case, with an example like " d" matching "D". It keeps the existing two examples, which are still true. It should also say plainly that a null type throws a NullPointerException. The two inline comments about unknown types on invalid and valid diversions are replaced by one comment at the fallback, since there is now one fallback path for both sets.

Callers need no changes. DiversionsAdapter, DiversionsFragment and LiveMapFragment pass a type string and two booleans. The signature and return type stay the same. getDiversionTitle and getDiversionText are untouched.

Tests should pin down several things. All four letters must map to all four variants, so a wrong array order shows up at once. A representative from each group should be checked: lowercase, padded with whitespace, and mixed, such as " p " giving diversion_p and "z" with invalid and large giving diversion_z_bw_big. Unknown and empty types must still return the matching V variant. A null type must still throw a NullPointerException. The existing four assertions already cover part of this and should pass unchanged.

@@ -6,7 +6,25 @@
 
 import cz.solvilia.iris.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DiversionIconHelper {
+
+    // Each entry holds, in order: coloured, coloured big, greyscale, greyscale big.
+    private static final Map<String, int[]> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("D", new int[] { R.drawable.diversion_d, R.drawable.diversion_d_big,
+                R.drawable.diversion_d_bw, R.drawable.diversion_d_bw_big });
+        ICONS.put("P", new int[] { R.drawable.diversion_p, R.drawable.diversion_p_big,
+                R.drawable.diversion_p_bw, R.drawable.diversion_p_bw_big });
+        ICONS.put("V", new int[] { R.drawable.diversion_v, R.drawable.diversion_v_big,
+                R.drawable.diversion_v_bw, R.drawable.diversion_v_bw_big });
+        ICONS.put("Z", new int[] { R.drawable.diversion_z, R.drawable.diversion_z_big,
+                R.drawable.diversion_z_bw, R.drawable.diversion_z_bw_big });
+    }
 
     public static String getDiversionTitle(Diversion diversion) {
         return AppDiversionsHelper.getDiversionTitle(diversion);
@@ -18,84 +36,28 @@
 
     /**
      * Three inputs select the icon: isInvalid picks the greyscale set, large picks the big
-     * variant, and type picks the letter. D, P, V and Z have their own images, and any other type
-     * falls back to V. For example, ("Z", true, false) gives diversion_z_big and ("Q", false,
-     * true) gives diversion_v_bw. type must not be null, since a switch on a null String throws.
+     * variant, and type picks the letter. The letter is matched after trimming surrounding
+     * whitespace and ignoring case, so " d" and "D" give the same icon. D, P, V and Z have their
+     * own images, and any other type falls back to V. For example, ("Z", true, false) gives
+     * diversion_z_big and ("Q", false, true) gives diversion_v_bw. type must not be null; a null
+     * type throws a NullPointerException.
      */
     public static int getDiversionIcon(String type, boolean large, boolean isInvalid) {
 
-        if(isInvalid) {
-            switch(type) {
+        int[] icons = ICONS.get(normalizeType(type));
 
-                case "D":
-                    if(large) {
-                        return R.drawable.diversion_d_bw_big;
-                    }
-                    return R.drawable.diversion_d_bw;
-
-                case "P":
-                    if(large) {
-                        return R.drawable.diversion_p_bw_big;
-                    }
-                    return R.drawable.diversion_p_bw;
-
-                case "V":
-                    if(large) {
-                        return R.drawable.diversion_v_bw_big;
-                    }
-                    return R.drawable.diversion_v_bw;
-
-                case "Z":
-                    if(large) {
-                        return R.drawable.diversion_z_bw_big;
-                    }
-                    return R.drawable.diversion_z_bw;
-            }
-
-            // An unknown type on an invalid diversion gets the greyscale V icon.
-            if(large) {
-                return R.drawable.diversion_v_bw_big;
-            }
-
-            return R.drawable.diversion_v_bw;
+        // An unknown type gets the V icon from the chosen set.
+        if(icons == null) {
+            icons = ICONS.get("V");
         }
 
-        switch(type) {
+        int index = (isInvalid ? 2 : 0) + (large ? 1 : 0);
 
-            case "D":
-                if(large) {
-                    return R.drawable.diversion_d_big;
-                }
+        return icons[index];
+    }
 
-                return R.drawable.diversion_d;
-
-            case "P":
-                if(large) {
-                    return R.drawable.diversion_p_big;
-                }
-
-                return R.drawable.diversion_p;
-
-            case "V":
-                if(large) {
-                    return R.drawable.diversion_v_big;
-                }
-
-                return R.drawable.diversion_v;
-
-            case "Z":
-                if(large) {
-                    return R.drawable.diversion_z_big;
-                }
-
-                return R.drawable.diversion_z;
-        }
-
-        // An unknown type on a valid diversion gets the coloured V icon.
-        if(large) {
-            return R.drawable.diversion_v_big;
-        }
-
-        return R.drawable.diversion_v;
+    // Trims and upper-cases the type so that " d" matches "D"; a null type throws here.
+    private static String normalizeType(String type) {
+        return type.trim().toUpperCase(Locale.ROOT);
     }
 }
